The applet's on-screen status is hard to read. All messages collected during start are painted with a single drawString call at one spot, so a failed MAC lookup followed by the null-pointer message runs together on one baseline instead of breaking into lines. The two digest-stage errors are also appended without a line separator, and long exception texts simply run off the right edge. The computed digest itself never appears on screen. Each message should appear on its own line, long ones should wrap within the applet's width, and a non-empty MD5 should be shown after the messages.

Today `start` collects everything worth reporting in `buffer`. The IOException from the MAC lookup is appended with a trailing '\n', but the NullPointerException and NoSuchAlgorithmException handlers append their `toString()` without any separator. `paint` then hands the whole buffer to one `g.drawString(buffer.toString(), 10, 10)`. drawString does not treat '\n' as a line break, so whatever the buffer holds is rendered as one run of text starting at x 10, baseline 10.

Take the failure path. If the lookup throws an IOException, `macAddress` stays null, `macAddress.equals("")` then throws a NullPointerException, and the buffer ends up as the IOException text, a newline, and the NullPointerException text. On screen that is one long line with the two messages glued together, and on a narrow applet most of it is cut off at the right edge. Nothing is ever painted on the success path: `hashMacAddress` is computed but never drawn, so the applet shows an empty area while the useful result is only reachable through `getHashMacAddress`.

What I want is a status display that treats the buffer as a list of lines, draws each on its own baseline, wraps lines that are wider than the applet, and then shows the digest when there is one. The same x and first baseline of 10 stay, so a single short message looks exactly as it does now.

For the line breaks, splitting `buffer.toString()` on "\n" is the simplest fit: the buffer is already meant to be newline-separated, as the IOException handler shows, and only the two digest-stage handlers forget the separator. I fix those two so every message ends with '\n', which keeps the buffer uniformly terminated. That is a small change to the buffer's contents, but nothing reads the buffer except `paint`. An empty buffer splits into one empty string, and a terminated buffer has no trailing empty element from split anyway; empty lines are skipped either way, so nothing spurious is drawn.

For the vertical step I take `g.getFontMetrics().getHeight()`, so the spacing follows whatever font the Graphics carries instead of a fixed pixel count. The hard-coded 10 becomes a `MARGIN` constant, used for the left edge, the first baseline and the margin subtracted from the width, so the three cannot drift apart.

Wrapping goes into a private helper that draws one logical line starting at a given baseline and returns the baseline for the next line. It breaks at spaces, adding words while the candidate still fits in `maxWidth`. A single word wider than the space keeps its own line rather than being cut mid-token; exception class names are long unbroken tokens, and splitting them by character would make them harder to read, not easier. I considered clipping instead of wrapping, but the point of the display is to let someone read the error text, and clipping throws the tail of it away.

The available width is `getWidth() - 2 * MARGIN`. The important edge case is an applet that has not been laid out: then `getWidth()` is 0 and the width is negative. This probably happens when `paint` is called on an applet that never went into a container, such as a Graphics from an off-screen image, and may also happen for a launcher that prints the hash before its frame is shown. In that case the helper does no wrapping and draws the line as it is, which is the current behaviour for a single line and avoids putting every word on its own line because every word looks too wide.

The digest line is drawn after the messages as "MD5: " followed by the hex string, only when `hashMacAddress` is non-null and non-empty. `compute` returns an empty string when `md` was never created, and in that case an empty "MD5: " would suggest a result that does not exist. The earlier error lines already explain why there is no digest. If `paint` runs before `start`, the hash is null and only the messages, if any, appear.

Because the `finally` block in `start` calls `repaint()` before `hashMacAddress` is assigned, the digest would otherwise show up only on a later repaint such as the one in `stop`. I add a `repaint()` right after the assignment, so the result appears as soon as it exists. `repaint` only schedules an update, so calling it on a component without a peer is harmless, as the existing calls already show.

Two worked examples. With the IOException path, the buffer is the IOException text, '\n', the NullPointerException text, and now another '\n'. Before, that paints as one glued line at baseline 10. After, it paints as two lines at baselines 10 and 10 plus the font height, and because `md` stayed null the hash is "" and no MD5 line is drawn. On the success path the buffer is empty and the hash is 32 lowercase hex characters. Before, nothing is painted. After, "MD5: " and those 32 characters are drawn at baseline 10. For an address string that is empty, `md` is not created, so `compute("")` yields "" and again only the messages, here none, are shown.

Nothing about the computed value changes: `compute`, the `md` handling, `getHashMacAddress` and the null-to-empty substitution in `start` stay as they are, so the MD5 of the lookup result, the empty string from `compute` without a digest, and the empty hash on failure all still hold. `paint` on an image graphics must keep working; with width 0 it takes the no-wrap branch and only calls drawString and `getFontMetrics`, both of which an image graphics supports. The class comment says errors are shown as text in paint, so I extend it to mention the per-line layout and the digest line.

A test should pin down that `paint` on an image graphics runs both before `start` and after a failing start without throwing. It should also check that after a successful start with a large enough size the digest appears. The most direct check for that is that the hash is non-empty and that painting into a sized image does not throw, since the drawn pixels are font dependent. The wrapping helper deserves a case with a width smaller than a single long word, to confirm the loop still terminates and advances the baseline once per drawn line.

@@ -1,4 +1,5 @@
 import java.applet.Applet;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -6,10 +7,14 @@
 
 /**
  * Applet that reads the machine's MAC addresses on start and keeps their MD5 hex digest; errors
- * are shown as text in paint.
+ * are shown as text in paint, one message per line, wrapped to the applet's width, followed by
+ * the digest once it is known.
  */
 public class BuscaMac extends Applet
 {
+    //margem esquerda e primeira linha de base do texto
+    private static final int MARGIN = 10;
+    
     private StringBuffer buffer;
     private String macAddress;
     private String hashMacAddress;
@@ -46,11 +51,11 @@
         }
         catch(NullPointerException npe)
         {
-            buffer.append(npe.toString());
+            buffer.append(npe.toString()).append('\n');
         }
         catch(NoSuchAlgorithmException nsae)
         {
-            buffer.append(nsae.toString());
+            buffer.append(nsae.toString()).append('\n');
         }
         finally
         {
@@ -59,6 +64,8 @@
         // A null address is hashed as an empty string; with md null the result is an empty string
         // too.
         hashMacAddress = compute(macAddress == null ? "" : macAddress);
+        //mostra o hash assim que ele existir
+        repaint();
     }
     
     /**
@@ -110,7 +117,61 @@
     
     public void paint(Graphics g)
     {
-        g.drawString(buffer.toString(), 10, 10);
+        FontMetrics fm = g.getFontMetrics();
+        //largura disponivel; sem layout (largura 0) nao quebramos linhas
+        int maxWidth = getWidth() - 2 * MARGIN;
+        int y = MARGIN;
+        String[] lines = buffer.toString().split("\n");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (lines[i].length() == 0) continue;
+            y = drawWrapped(g, fm, lines[i], y, maxWidth);
+        }
+        //sem MessageDigest o hash e vazio e nao e mostrado
+        if (hashMacAddress != null && hashMacAddress.length() > 0)
+        {
+            drawWrapped(g, fm, "MD5: " + hashMacAddress, y, maxWidth);
+        }
+    }
+    
+    /**
+     * Draws text from baseline y, breaking it at spaces so no line is wider than maxWidth; a
+     * single word wider than that keeps its own line. With maxWidth <= 0 the text is drawn as one
+     * line. Returns the baseline for the next line.
+     */
+    private int drawWrapped(Graphics g, FontMetrics fm, String text, int y, int maxWidth)
+    {
+        int lineHeight = fm.getHeight();
+        if (maxWidth <= 0 || fm.stringWidth(text) <= maxWidth)
+        {
+            g.drawString(text, MARGIN, y);
+            return y + lineHeight;
+        }
+        String[] words = text.split(" ");
+        StringBuffer line = new StringBuffer();
+        for (int i = 0; i < words.length; i++)
+        {
+            String candidate = line.length() == 0 ? words[i] : line.toString() + " " + words[i];
+            if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth)
+            {
+                //a palavra nao cabe: desenha a linha atual e comeca outra
+                g.drawString(line.toString(), MARGIN, y);
+                y += lineHeight;
+                line.setLength(0);
+                line.append(words[i]);
+            }
+            else
+            {
+                line.setLength(0);
+                line.append(candidate);
+            }
+        }
+        if (line.length() > 0)
+        {
+            g.drawString(line.toString(), MARGIN, y);
+            y += lineHeight;
+        }
+        return y;
     }
     
     public String getHashMacAddress()
